The user search tests pin the not-found message keys for an unknown group uid and an unknown role uid. They never check the other side of that line: a group or role that exists but has no members. A search that wrongly threw the not-found key for an empty group or role would still pass. The tests should show that an empty result is an empty page with a total of zero, not an error.

In the branch, group and role search test, the group search is exercised twice. Group 4001 with Carol assigned returns her alone with a total of 1. Group uid 999 fails with "Group.ViewEdit.Button.Submit.A". The role search has the same pair: MAKER held by Bob in HQ and Carol in KL returns both names, and role uid 999 fails with "role.search.notFound". Each failure case checks only that the key appears for a uid that matches nothing.

That leaves a gap in how these errors are pinned. The service probably decides "not found" before it counts members. A mistake that tests the member count instead of the group or role row would raise the same key for a real group or role that nobody holds. Both existing cases would still pass, because the only real uids they use have members. The file already says, for getSameGroupUserNames, that a user in no group gets an empty list and not an error. The paged searches deserve the same guarantee.

I want a real but empty target next to each not-found case. For the group, I create a fresh group through groupService.createGroup as ALICE using the file's own group helper, and search its uid. For the role, I create CHECKER through the role helper and search it without assigning it to anyone. Both are new rows made inside the test, so nothing else in the test can have put members in them. The MAKER assignments touch only MAKER. I considered reusing group 4001 before Carol is assigned. That would tie the empty case to the fixture's starting state and to statement order. A newly created group states the intent directly.

Each new case asserts two things: userNames of the page is an empty list, and getTotalElements is Long.valueOf(0). Checking only the list would miss a service that returns no elements but a stale or null total. I reuse the page variable as the surrounding code does, and I keep BY_NAME on the role search to match the MAKER query beside it. The existing assertions stay as they are, so the not-found keys are still pinned for uid 999.

For example, today a search for group 999 throws with "Group.ViewEdit.Button.Submit.A", and nothing covers a search for a newly created EMPTY group. Under the new lines, that search must return an empty element list and a total of 0. In the same way, role uid 999 still fails with "role.search.notFound". A newly created CHECKER with no holders must return an empty page with a total of 0 rather than that key. No imports are needed, because GroupDTO, the group helper, role and groupService are already in the class.

@@ -160,6 +160,13 @@
 		unknownGroup.setGroupUid(999L);
 		assertFails("Group.ViewEdit.Button.Submit.A",
 				() -> userService.getUsersByGroupUid(new Search<>(unknownGroup, new Page(1, 10))));
+		// A group that exists but has no member is not an error: the search returns an empty
+		// page with a zero total, and the not-found key is kept for uids that match no group.
+		UserGroupDTO emptyGroup = new UserGroupDTO();
+		emptyGroup.setGroupUid(groupService.createGroup(ALICE, group("EMPTY")).getUid());
+		page = userService.getUsersByGroupUid(new Search<>(emptyGroup, new Page(1, 10)));
+		assertEquals(List.of(), userNames(page));
+		assertEquals(Long.valueOf(0), page.getTotalElements());
 
 		UserRoleDTO maker = new UserRoleDTO();
 		maker.setRoleUid(role("MAKER"));
@@ -172,6 +179,13 @@
 		UserRoleDTO unknownRole = new UserRoleDTO();
 		unknownRole.setRoleUid(999L);
 		assertFails("role.search.notFound", () -> userService.getUsersByRoleUid(new Search<>(unknownRole, new Page(1, 10))));
+		// A role that exists but is held by nobody gives an empty page with a zero total rather
+		// than the not-found key.
+		UserRoleDTO unheld = new UserRoleDTO();
+		unheld.setRoleUid(role("CHECKER"));
+		page = userService.getUsersByRoleUid(new Search<>(unheld, new Page(1, 10), BY_NAME));
+		assertEquals(List.of(), userNames(page));
+		assertEquals(Long.valueOf(0), page.getTotalElements());
 	}
 
 	@Test
